The block tests check that the question block stops a jumping player's head and then bears the player's weight. Nothing checks the same for the hidden block once it has been found, although later tests rely on a player getting onto found hidden blocks.

The "place the player, hold the jump, track the highest point" sequence is also written out by hand in two tests, so a third copy would add more of the same.

Wanted: a case proving that a found hidden block stops the head on the bumping jump and on a later one, pays one coin and carries a standing player. The jump sequence should be shared by all three tests.

`questionBlockStopsTheJumpingPlayerAndBearsItsWeight` places the player under the coin block and presses the jump button at 1110, 110. It then runs forty steps of 0.025 s while keeping the player's highest y, and releases the button. It asserts that this highest point stays under the block's lower edge, `block.baseY - block.height / 2f`. Then it puts the player on the block and checks the standing height of `block.baseY + block.height / 2f + 28.7f` within 3 px.

`brokenBrickLetsThePlayerJumpUpThroughItsPlace` repeats the same press, forty-step loop and release, except that its running maximum starts at 0. It then asserts the peak is more than 70 px above the brick.

The hidden block gets only part of this coverage. The coin test checks that one bump makes it `collected` and pays a coin, and the question-block test checks that it starts invisible. `climbAndJump`, used on the hidden blocks at 5700 to 5900, even relies on getting onto them. But no test says plainly that a found hidden block is solid from below and from above. If the block only registered the bump and stayed passable, the later tests would fail far from the cause.

I want one helper that holds the jump and returns the peak, so the new case and the two existing ones read the same. A longer `jump(float x)` is no fit. That helper holds for only 0.3 s, runs 1.5 s to land and returns nothing, and several tests depend on exactly that timing. So I keep it as it is and add a separate helper next to it.

The new helper places the player under x and presses the button. It starts the maximum at the player's current y, runs the same forty steps of 0.025 s, releases, and returns the peak. I use it in the question-block test, which already started from `level.player.y`, so that test is unchanged. I also use it in the broken-brick test.

For the broken brick, the starting value moves from 0 to the player's standing y, about 124.7 on the ground. That cannot loosen the check. The running maximum during the jump is at least the starting height anyway. And the threshold `brick.y + 70f` lies above the ground, because the brick hangs above the player's head. For a brick whose y is 300, the assertion needs a peak above 370 both now and after the change. A standing y of 124.7 can never pass it on its own.

The new test takes `level.built.get("hidden").get(0)`, the same block the coin test bumps, and records `level.coins`. It jumps under the block and runs 1 s so the player lands and any bump settles. It then asserts:
- the block is `collected && visible`;
- exactly one coin was paid;
- the peak stayed under `hidden.y - hidden.height / 2f`, so the head was stopped.

A second jump under the now-found block must also stay under that edge, because the block must be solid once seen, not only at the moment of the bump. Finally `putOn(hidden)`, `run(0.5)` and the same standing-height check the question block uses, within 3 px.

I deliberately leave out any claim about a second coin. The question block pays repeatedly for 3 s, and the hidden block's repeat behaviour is not something this test should fix.

There are some edge cases to think about. The helper does not land the player. After release the player may still be falling, so the new test runs 1 s before the second jump. `placePlayer` only moves x and runs 0.1 s, so the second jump starts from the ground. `putOn` clears the velocity and sets the position directly, so the standing check does not depend on where the previous jump ended.

@@ -169,19 +169,28 @@
         ItemBlock hidden = (ItemBlock) level.built.get("hidden").get(0);
         assertTrue(!hidden.visible); // unseen until bumped
         int coins = level.coins;
-        placePlayer(block.x);
-        touch(MotionEvent.ACTION_DOWN, 1110, 110); // jump from the ground
-        float top = level.player.y;
-        for (int i = 0; i < 40; i++) {
-            run(0.025);
-            top = Math.max(top, level.player.y);
-        }
-        touch(MotionEvent.ACTION_UP, 1110, 110);
+        float top = jumpHighest(block.x); // jump from the ground
         assertEquals(coins + 1, level.coins);
         assertTrue("head at " + top, top < block.baseY - block.height / 2f); // stopped under it
         putOn(block);
         run(0.5);
         assertEquals(block.baseY + block.height / 2f + 28.7f, level.player.y, 3f); // stands on it
+    }
+
+    @Test
+    public void foundHiddenBlockStopsTheJumpingPlayerAndBearsItsWeight() {
+        ItemBlock hidden = (ItemBlock) level.built.get("hidden").get(0);
+        int coins = level.coins;
+        float top = jumpHighest(hidden.x); // the bump that finds it
+        run(1);
+        assertTrue(hidden.collected && hidden.visible);
+        assertEquals(coins + 1, level.coins);
+        assertTrue("head at " + top, top < hidden.y - hidden.height / 2f); // stopped under it
+        float again = jumpHighest(hidden.x); // solid now that it is found
+        assertTrue("head at " + again, again < hidden.y - hidden.height / 2f);
+        putOn(hidden);
+        run(0.5);
+        assertEquals(hidden.y + hidden.height / 2f + 28.7f, level.player.y, 3f); // stands on it
     }
 
     @Test
@@ -334,14 +343,7 @@
         run(0.5);
         jump(brick.x);
         assertTrue(!brick.visible);
-        placePlayer(brick.x);
-        touch(MotionEvent.ACTION_DOWN, 1110, 110);
-        float top = 0;
-        for (int i = 0; i < 40; i++) {
-            run(0.025);
-            top = Math.max(top, level.player.y);
-        }
-        touch(MotionEvent.ACTION_UP, 1110, 110);
+        float top = jumpHighest(brick.x);
         assertTrue("rose to " + top, top > brick.y + 70f);
     }
 
@@ -430,6 +432,19 @@
         run(1.5);
     }
 
+    /** Places the player under x, holds the jump for 1 s and returns the highest y it reached (not landed yet). */
+    float jumpHighest(float x) {
+        placePlayer(x);
+        touch(MotionEvent.ACTION_DOWN, 1110, 110);
+        float top = level.player.y;
+        for (int i = 0; i < 40; i++) {
+            run(0.025);
+            top = Math.max(top, level.player.y);
+        }
+        touch(MotionEvent.ACTION_UP, 1110, 110);
+        return top;
+    }
+
     static Actor find(Actor root, Class<?> type) {
         for (Actor a : new java.util.ArrayList<>(root.children)) {
             if (type.isInstance(a)) return a;
